The server settings window offers only six log levels, Fatal through Trace. An administrator cannot switch logging off entirely or turn on everything. If the stored level is already OFF or ALL, the window opens with nothing selected and gives no hint of what is actually in force. The window should offer every standard log4j level, from switching logging off to logging everything, in order from quietest to most verbose. When the stored level still matches none of the options, the window should say which level is in effect until the administrator picks one.

The window builds its option group from the key set of `levelNames`, a bidirectional map from display names to log4j levels. The map holds exactly six entries: Fatal, Error, Warning, Info, Debug and Trace. On construction it reads the stored level and selects `levelNames.inverse().get(currentLevel)`. The existing comment already admits the gap: ALL or OFF have no display name, so the lookup yields null and nothing is selected.

That gives two problems. The administrator has no way to set OFF or ALL from the admin UI, although both are ordinary log4j levels that someone tracking down a problem, or silencing a noisy server, may well want. And when the settings already hold one of them, perhaps from an edited config file, the group shows no selection at all. Because `setNullSelectionAllowed(false)` is set, the administrator also cannot tell whether the empty group means "unknown" or "broken".

The direct fix is to widen the map. I put "Off" mapped to `Level.OFF` before "Fatal" and "All" mapped to `Level.ALL` after "Trace". Guava's immutable maps keep insertion order, and the option group takes its options in the key set's iteration order. The group therefore reads from the quietest to the most verbose setting, with the two new extremes at the ends where a reader expects them. I note that ordering in the map's Javadoc, because the order is now something a later maintainer should not disturb casually.

With those two entries, every standard log4j level has a name. The inverse lookup can still return null, for a custom `Level` subclass or a null stored value. I don't want to invent display names for levels I know nothing about, and I don't want to pick one of the six silently, because that would misstate what is in force. Instead the window gets a `Label` saying that the current log level, printed via `String.format` with `%s`, is not one of the options below and that choosing one replaces it. The label is only visible when the lookup returned null. It goes into the layout before the option group, so it sits directly above the options it refers to. That needs a new import of `com.vaadin.ui.Label`, which belongs to the same Vaadin UI package the file already uses.

I considered making the label a field. But it is only needed inside the constructor's block and the anonymous listener, so a final local variable is enough and keeps the class's fields as they are. The listener hides the label right after `set.notifyListeners()`. At that point the chosen level is in effect, as the existing comment about notifying before saving says, whether or not the save then succeeds. So the note about an unlisted level is no longer true even if saving fails. Hiding it only after a successful save would leave a stale message on screen.

I also looked at the alternative of keeping the selector at six levels and mapping OFF and ALL onto Fatal and Trace for display. I reject it. It would select an option that does not match the stored value, and re-selecting that option would not even fire a change, so the administrator could never see or correct the real value.

Two examples show the difference. With OFF stored, the present code calls `select(null)`. Nothing is ticked, and there is no way to get back to OFF after choosing anything else. Under the new map, `levelNames.inverse().get(Level.OFF)` is "Off", so "Off" is ticked and the note stays hidden because `currentName` is not null. Choosing "All" makes `levelNames.get("All")` return `Level.ALL`. That value goes into `set.logLevel` under the settings lock, listeners are notified, the store is saved, and the notification reads "Log level changed to 'All'".

With a custom level stored, both versions select nothing, but now the note above the group names the level through its `toString`. Choosing "Info" sets `Level.INFO` and hides the note. A null stored level takes the same path: the lookup gives null and the label shows 'null'. That is at least honest, and it is no worse than the current empty group.

The existing comment about ALL and OFF lacking names becomes false, so I replace it with one that explains the remaining null case and what the note does. The header comment at the top of the file speaks of six log levels, so it becomes the eight log4j levels from Off to All, with a sentence about the note. The `Property.ValueChangeListener` otherwise stays as it is: the lock on the settings object, the order of notify then save, and both notification texts. Existing callers are unaffected. The constructor signature is unchanged, and a store holding Debug still reopens with "Debug" selected, as the existing test expects.

One thing still has to be checked outside this class. Saving OFF or ALL has to round-trip through the config store's stored format. The store probably writes the level by name and reads it back with log4j's own parsing, which knows both names. But if it validates against a narrower list, that would show up as a `SaveException` and an error notification rather than silent corruption. Either way, the window does not change how the store serialises anything.

A test should pin down the new behaviour. It should cover a store holding `Level.OFF` and one holding `Level.ALL`, checking that they open with "Off" and "All" selected and that the note is not visible. It should check that selecting "All" and reopening from a fresh store shows "All". It should check that the option group lists its eight items in the order Off, Fatal, Error, Warning, Info, Debug, Trace, All. And if a custom `Level` subclass is easy to construct in the test, it should check that the note is visible with that level's name and disappears after a choice is made.

@@ -1,6 +1,7 @@
 /*
- * Shows an option group of six log levels and writes the chosen level into the shared
- * ServerSettings held by a ConfigStore. On a change, the level is updated under the settings
+ * Shows an option group of the eight log4j log levels, from Off to All, and writes the chosen level
+ * into the shared ServerSettings held by a ConfigStore. A stored level that none of the options
+ * names is reported in a note above the group. On a change, the level is updated under the settings
  * object's own lock and that object's listeners are notified. The store is then saved, and success
  * or failure is reported as a notification.
  */
@@ -8,6 +9,7 @@
 
 import com.google.common.collect.ImmutableBiMap;
 import com.vaadin.data.Property;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.OptionGroup;
 import com.vaadin.ui.VerticalLayout;
 
@@ -25,19 +27,22 @@
     private static final Logger logger = Logger.getLogger("prirotor.server.admin.ServerSettingsWindow");
     /**
      * The map is bidirectional, so one table turns a display name into a Level when a choice
-     * arrives and turns a Level back into a name for the initial selection.
+     * arrives and turns a Level back into a name for the initial selection. Entries run from the
+     * least to the most verbose level, and the option group shows them in this order.
      */
     private static final ImmutableBiMap<String, Level> levelNames;
 
     static {
 
         levelNames = new ImmutableBiMap.Builder<String, Level>()
+                  .put("Off", Level.OFF)
                   .put("Fatal", Level.FATAL)
                   .put("Error", Level.ERROR)
                   .put("Warning", Level.WARN)
                   .put("Info", Level.INFO)
                   .put("Debug", Level.DEBUG)
                   .put("Trace", Level.TRACE)
+                  .put("All", Level.ALL)
                   .build();
     }
 
@@ -60,9 +65,16 @@
         {
 
             final Level currentLevel = settings.get().getLogLevel();
-            // A level outside these six, such as ALL or OFF, has no display name, so the inverse
-            // lookup yields null.
-            logLevelSelector.select(levelNames.inverse().get(currentLevel));
+            // The options cover every standard log4j level, but a custom level has no display
+            // name, so the inverse lookup yields null and nothing is selected. The note then tells
+            // the administrator which level is in force until an option is chosen.
+            final String currentName = levelNames.inverse().get(currentLevel);
+            final Label unlistedLevelNote = new Label(String.format(
+                      "The current log level '%s' is not one of the options below. "
+                      + "Choosing an option replaces it.", currentLevel));
+            unlistedLevelNote.setVisible(currentName == null);
+            layout.addComponent(unlistedLevelNote);
+            logLevelSelector.select(currentName);
             logLevelSelector.setNullSelectionAllowed(false);
             // Immediate mode sends each selection to the server as soon as it is made, so the
             // level changes without a separate submit.
@@ -83,6 +95,9 @@
                     // Listeners are told before saving, so the new level is already in effect even
                     // if the save then fails.
                     set.notifyListeners();
+                    // The level just set has a display name, so the note about an unlisted level
+                    // no longer applies, even if the save below fails.
+                    unlistedLevelNote.setVisible(false);
                     try {
                         ServerSettingsWindow.this.settings.save();
                         showNotification(String.format("Log level changed to '%s'", levelName));
